When a source holds mixed item types, an appointment or contact converted after a mail reaches the writer with that mail's categories and EML path still attached, so the result depends on the order in which items are read. Appointments also inherit the previous item's temporary file path, or have none when they come first.

Every item should reach the writer carrying only its own details, whatever came before it, and an appointment's temporary file path should always be its own temporary storage folder. Mail output, item counts and the failure report's format should stay as they are.

The converter keeps one CreateParams and one Folder for its whole lifetime. The constructor creates them, and each of the three item paths, for mails, appointments and contacts, overwrites some of their fields before calling AddItem. That is only safe if all three paths write the same set of fields, and they do not.

The mail path is the fullest. It sets the subject, date, sender, m_strEMLFilePath, both temporary path fields, the item itself and, just before AddItem, m_Categories. The appointment path never sets m_strEMLFilePath, m_StrTempFilePath or m_Categories. The contact path sets the temporary paths but leaves m_strEMLFilePath and m_Categories alone. Whatever a path skips still holds the value from the last item that wrote it.

Take a mail whose m_Categories is "Travel" and whose m_strEMLFilePath is "/tmp/x/1.eml", followed by an appointment with the subject "Review". Under the present lines the writer gets "Review" as the name and the appointment as objGenericMsgItem, but also "Travel" and "/tmp/x/1.eml". If the appointment comes first, those two fields hold whatever a new CreateParams starts with. The same appointment is therefore described differently depending on its neighbours. Whether a given writer acts on the fields for an appointment still has to be checked, but a writer has no means of telling a stale value from a real one.

The contact path shows that the hazard is known. It assigns null to mailDate and fromName, and its comment says this keeps a previous mail's values from carrying over, then admits that the other two fields still do. One way out would be to extend that habit and blank the EML path and categories in both places. I don't want that: it makes every path responsible for knowing what every other path writes, and the next field added for mails would leak in the same way until someone remembered to clear it twice.

So I create a new CreateParams and a new Folder for each item. A field that a path doesn't mention then has its initial value by construction. In the example, the appointment goes out with "Review" and with the categories and EML path of a fresh CreateParams, probably null, whether or not a mail came before it. A second mail is unaffected, because the mail path assigns both fields from the mail itself every time.

Three params settings are identical for all item types: the destination folder, the separate attachment folder flag and the InterProcessing export mode. On the folder side, the item count of -1, the NOTE type, the non-system flag and the parent ID choice between OLKReader11 and OLKReader16 are written out three times. Since something has to build these objects per item anyway, that common part belongs in the two methods that build them. What remains in each path is what really differs between the types.

The folder paths differ slightly, and I keep that. A mail uses FolderPath for the path, the folder name and the mailbox name. An appointment uses m_FolderPath for the path and m_SourceFilePath for both names, and a contact uses m_FolderPath and m_strPath in the same way. In all three cases the folder name and the mailbox name are equal, so a path and a single name are enough to describe the target. The folder ID comes from a different member for each type, so each path goes on assigning it directly.

The appointment's temporary path needs a decision. Today m_StrTempFilePath holds a mail's or contact's path if one came earlier, and nothing has assigned it if none did. With a fresh object and no other change it would always be unassigned, which could take away a path that a writer currently gets by luck. Mails and contacts set m_StrTempFilePath and then copy it to TempStorageFolderPath, so I do the same for appointments, using the value their TempStorageFolderPath already receives. TempStorageFolderPath itself keeps its present value.

I keep m_objParams and m_objFolder as fields and reassign them per item. For the folder this matters: the failure report builds its line from m_objFolder.m_folderPath, and a failure status probably arrives while AddItem is still running. Because the field is assigned before that call, the line still names the folder of the item in progress. For the params the field is mostly convenience, since it lets the remaining assignments in each path read as they do now.

The constructor still has to create a Folder. If a failure status arrives before any item, the report dereferences m_objFolder, and a null there would throw and lose the line. An initial CreateParams has no such reader, because every path makes its own before using it, so the constructor no longer needs one. The null check around the Folder goes as well, since the field always starts null at that point.

There is one small shift when an item is malformed. At present the folder ID is assigned before the path, so a mail with a null m_objMail_ID fails while the shared folder still has the previous item's path. Now the folder is built with its path first, so after such a failure m_objFolder already describes the bad item. The item still isn't passed to AddItem. If a failure line is written at that moment, it names the folder the item belongs to, which is the better answer.

The main risk is on the writer side. If a writer stored something in the CreateParams or Folder it was given and expected to find it again on the next AddItem, a new object each time would break that. It would be a strange thing to rely on, given that these paths overwrite most of the fields between calls, but the writers should be checked for it. The opposite case improves: a writer that keeps a reference to its arguments after AddItem returns will no longer see them change under it. The cost is two small objects per item.

The contact path keeps its explicit nulls for mailDate and fromName. They are no longer needed to hide a previous mail, but I'd rather state that a contact has neither than depend on what CreateParams happens to start with. Several comments describe the shared pair or the carry-over as current behaviour, including the class description, the field comments, the constructor comment and the one in the failure report, so they have to change along with the code.

A test should use a recording writer that keeps the arguments of each AddItem call. Feeding it a mail with categories and an EML path, then an appointment, then a contact should give three distinct CreateParams and three distinct Folder objects. The last two should have the categories and EML path of a new CreateParams, and the appointment's m_StrTempFilePath should equal its TempStorageFolderPath. Sending the appointment first should give the same values for it, which pins down the independence from order. A second case should check that each folder still carries -1, NOTE, the non-system flag and the right path and names for its type.

@@ -3,8 +3,8 @@
  * writer. convert builds the reader from m_StrImportFileType, or from the factory keyed by
  * m_StrExportFileType, and builds the writer from m_StrExportFileType. It then registers itself on
  * both and starts the reader's scan. Events come back through eventRaised: folders are trimmed and
- * added to the writer, and mails, appointments and contacts are loaded into one shared
- * CreateParams and Folder pair and handed to the writer. Status events update the counters, the
+ * added to the writer, and each mail, appointment or contact is loaded into a CreateParams and
+ * Folder pair of its own and handed to the writer. Status events update the counters, the
  * home window, the failure report and the conversion report, so setView, the source and
  * destination setters and both type fields need to be set before convert.
  */
@@ -78,15 +78,16 @@
 	
 	
 	/**
-	 * One instance, created in the constructor, is reused for every item. Each convert method
-	 * overwrites its fields before AddItem, and any field a method does not set keeps the previous
-	 * item's value, for example m_Categories when an appointment follows a mail.
+	 * Params of the item being converted. Each convert method replaces the instance through
+	 * createItemParams before filling it, so a field that the method does not set never shows the
+	 * value of an earlier item. Null until the first item arrives.
 	 */
 	private CreateParams m_objParams = null;
 	
 	/**
-	 * One Folder is likewise reused as the target folder of every item. Its current path also goes
-	 * into each failure report line.
+	 * Target folder of the item being converted, likewise replaced for every item through
+	 * createItemFolder. It stays a field because its path also goes into each failure report
+	 * line, and it is assigned before AddItem so that the line names the current item's folder.
 	 */
 	private Folder m_objFolder = null;
 	
@@ -157,9 +158,10 @@
 
 	
 	/**
-	 * Reads the report folder name and the failure report name from ConfigKeyConstants. Both
-	 * fields below start null, so the CreateParams and Folder are always created here. An
-	 * exception is only printed, which leaves any fields not yet assigned null.
+	 * Reads the report folder name and the failure report name from ConfigKeyConstants. The empty
+	 * Folder created here only serves a failure report line written before the first item, as
+	 * every item brings a Folder of its own. An exception is only printed, which leaves any
+	 * fields not yet assigned null.
 	 */
 	public Converter()
 	{
@@ -171,11 +173,7 @@
 			m_StrExportReportFolderName = objConfigKeyConstants.m_strExportReportFolderName;
 			f_StrFailureReportName = objConfigKeyConstants.m_strFailureReportName;
 			
-			if(m_objParams==null)
-				m_objParams = new CreateParams();
-			
-			if (m_objFolder == null)
-				m_objFolder = new Folder();
+			m_objFolder = new Folder();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -568,8 +566,8 @@
 	/**
 	 * The calendar count rises before the try, so an appointment that then fails to convert is
 	 * still counted. The item goes out with the appointment's subject, creation time and sender
-	 * name. m_strEMLFilePath, m_StrTempFilePath and m_Categories are not set here and carry over
-	 * from the previous item.
+	 * name. m_strEMLFilePath and m_Categories are not set here and keep the values of a new
+	 * CreateParams.
 	 */
 	private void convertAppointmentItem(Object p_Object) {
 
@@ -579,37 +577,22 @@
 
 		try {
 
+			m_objParams = createItemParams();
 			m_objParams.DestinationFileNameWithoutExtension = objAppointment.m_Subject;
 			m_objParams.mailDate = objAppointment.m_CreationTime;
 			m_objParams.fromName = objAppointment.m_SenderName;
-			m_objParams.DestinationFolderPath = this.m_strDestinationFile;
-			m_objParams.CreateSeperateFolderForAttachment = true;
-			m_objParams.ExportMode = Export_Mode.InterProcessing;
 			m_objParams.objGenericMsgItem = objAppointment;
 
 			// The ICS path and the temporary storage folder are each a system property followed by
 			// a fixed suffix, both taken from HomeWindowController.decrypt.
 			objAppointment.m_ICSPath = System.getProperty(HomeWindowController.decrypt("")) + HomeWindowController.decrypt("");
 			
-			m_objParams.TempStorageFolderPath = System.getProperty(HomeWindowController.decrypt("")) + HomeWindowController.decrypt("");
-
-			
-			// The -1 item count, NOTE type and non-system flag are set the same way for every item
-			// type.
-			m_objFolder.FolderItemCount = -1;
-			m_objFolder.m_FolderType = FolderType.NOTE;
-			m_objFolder.m_isSystemFolder = false;
+			// Both temporary paths name the same folder, as they do for mails and contacts.
+			m_objParams.m_StrTempFilePath = System.getProperty(HomeWindowController.decrypt("")) + HomeWindowController.decrypt("");
+			m_objParams.TempStorageFolderPath = m_objParams.m_StrTempFilePath;
+
+			m_objFolder = createItemFolder(objAppointment.m_FolderPath, objAppointment.m_SourceFilePath);
 			m_objFolder.m_objFolderID = objAppointment.m_Appointment.m_objFolderID;
-
-			//get the mail parent folder ID
-			if(OLKReader11.m_strReaderID!=null)
-				m_objFolder.m_parentFolderID=OLKReader11.m_strReaderID;
-			else
-				m_objFolder.m_parentFolderID=OLKReader16.m_strReaderID;
-			
-			m_objFolder.m_folderPath = objAppointment.m_FolderPath;
-			m_objFolder.m_strFolderName = objAppointment.m_SourceFilePath;
-			m_objFolder.m_strMailboxName = objAppointment.m_SourceFilePath;
 
 			// intermediate mail object send to writer
 			m_objWriter.AddItem(m_objFolder, m_objParams);
@@ -670,7 +653,7 @@
 
 
 	/**
-	 * Copies the subject, sent date, sender address, EML path and categories into the shared
+	 * Copies the subject, sent date, sender address, EML path and categories into the mail's own
 	 * params. The item goes to the folder given by the mail's FolderPath, which also serves as the
 	 * folder name and the mailbox name.
 	 */
@@ -678,13 +661,11 @@
 	{
 		try {
 			
+			m_objParams = createItemParams();
 			m_objParams.DestinationFileNameWithoutExtension = p_objSysMailItem.Subject;
 			m_objParams.mailDate = p_objSysMailItem.SentOn;
 			m_objParams.fromName = p_objSysMailItem.SenderEmailAddress;
 			m_objParams.m_strEMLFilePath = p_objSysMailItem.m_strEMLFilePath;
-			m_objParams.DestinationFolderPath = this.m_strDestinationFile;
-			m_objParams.CreateSeperateFolderForAttachment = true;
-			m_objParams.ExportMode = Export_Mode.InterProcessing;
 			m_objParams.objGenericMsgItem = p_objSysMailItem;
 			
 			//For temporary eml File path 
@@ -692,20 +673,8 @@
 			m_objParams.TempStorageFolderPath =m_objParams.m_StrTempFilePath;
 			
 			
-			m_objFolder.FolderItemCount = -1;
-			m_objFolder.m_FolderType = FolderType.NOTE;
-			m_objFolder.m_isSystemFolder = false;
+			m_objFolder = createItemFolder(p_objSysMailItem.FolderPath, p_objSysMailItem.FolderPath);
 			m_objFolder.m_objFolderID = p_objSysMailItem.m_objMail_ID.m_objFolderID;
-
-			//get the mail parent folder ID
-			if(OLKReader11.m_strReaderID!=null)
-				m_objFolder.m_parentFolderID=OLKReader11.m_strReaderID;
-			else
-				m_objFolder.m_parentFolderID=OLKReader16.m_strReaderID;
-			
-			m_objFolder.m_folderPath = p_objSysMailItem.FolderPath;
-			m_objFolder.m_strFolderName = p_objSysMailItem.FolderPath;
-			m_objFolder.m_strMailboxName = p_objSysMailItem.FolderPath;
 			
 			m_objParams.m_Categories=p_objSysMailItem.m_Categories;
 			// intermediate mail object send to writer
@@ -738,9 +707,58 @@
 	}
 
 	/**
-	 * Counted before the try, like appointments. The mail date and sender are set to null so that
-	 * values from a previous mail do not carry over, while m_strEMLFilePath and m_Categories still
-	 * do.
+	 * Creates the params for one item with the settings that every item type shares. Each call
+	 * returns a new object, so a field that a convert method leaves alone keeps its initial value
+	 * and never the value of an earlier item. The caller adds the subject, date, sender, temporary
+	 * paths and the item itself.
+	 * 
+	 * @return CreateParams instance for a single item.
+	 */
+	private CreateParams createItemParams() throws Exception
+	{
+		CreateParams objParams = new CreateParams();
+		
+		objParams.DestinationFolderPath = this.m_strDestinationFile;
+		objParams.CreateSeperateFolderForAttachment = true;
+		objParams.ExportMode = Export_Mode.InterProcessing;
+		
+		return objParams;
+	}
+
+	/**
+	 * Creates the target folder for one item. The folder ID is left to the caller, because each
+	 * item type keeps it in a different member.
+	 * 
+	 * @param p_strFolderPath path of the folder that holds the item
+	 * @param p_strFolderName used both as the folder name and as the mailbox name
+	 * @return Folder instance for a single item.
+	 */
+	private Folder createItemFolder(String p_strFolderPath, String p_strFolderName) throws Exception
+	{
+		Folder objFolder = new Folder();
+		
+		// The -1 item count, NOTE type and non-system flag are the same for every item type.
+		objFolder.FolderItemCount = -1;
+		objFolder.m_FolderType = FolderType.NOTE;
+		objFolder.m_isSystemFolder = false;
+		
+		//get the parent folder ID
+		if(OLKReader11.m_strReaderID!=null)
+			objFolder.m_parentFolderID=OLKReader11.m_strReaderID;
+		else
+			objFolder.m_parentFolderID=OLKReader16.m_strReaderID;
+		
+		objFolder.m_folderPath = p_strFolderPath;
+		objFolder.m_strFolderName = p_strFolderName;
+		objFolder.m_strMailboxName = p_strFolderName;
+		
+		return objFolder;
+	}
+
+	/**
+	 * Counted before the try, like appointments. A contact goes out with a null mail date and a
+	 * null sender. m_strEMLFilePath and m_Categories are not set here and keep the values of a new
+	 * CreateParams.
 	 */
 	private void convertContactsItems(Object p_Object) {
 		
@@ -750,12 +768,10 @@
 			
 			ContactItems objContactItems = (ContactItems) p_Object;
 
+			m_objParams = createItemParams();
 			m_objParams.DestinationFileNameWithoutExtension = objContactItems.m_Subject;
 			m_objParams.mailDate = null;
 			m_objParams.fromName = null;
-			m_objParams.DestinationFolderPath = this.m_strDestinationFile;
-			m_objParams.CreateSeperateFolderForAttachment = true;
-			m_objParams.ExportMode = Export_Mode.InterProcessing;
 			m_objParams.objGenericMsgItem = objContactItems;
 			
 			
@@ -764,22 +780,8 @@
 			m_objParams.TempStorageFolderPath =m_objParams.m_StrTempFilePath;
 			
 			
-			m_objFolder.FolderItemCount = -1;
-			m_objFolder.m_FolderType = FolderType.NOTE;
-			m_objFolder.m_isSystemFolder = false;
+			m_objFolder = createItemFolder(objContactItems.m_FolderPath, objContactItems.m_strPath);
 			m_objFolder.m_objFolderID = objContactItems.m_ContactID.m_objFolderID;
-
-			//get the mail parent folder ID
-			if(OLKReader11.m_strReaderID!=null)
-				m_objFolder.m_parentFolderID=OLKReader11.m_strReaderID;
-			else
-				m_objFolder.m_parentFolderID=OLKReader16.m_strReaderID;
-			
-			
-			
-			m_objFolder.m_folderPath = objContactItems.m_FolderPath;
-			m_objFolder.m_strFolderName = objContactItems.m_strPath;
-			m_objFolder.m_strMailboxName = objContactItems.m_strPath;
 
 			// intermediate mail object send to writer
 			m_objWriter.AddItem(m_objFolder, m_objParams);
@@ -809,8 +811,8 @@
 			
 			// Each reason is set to null once written, so the same reason is never written twice.
 			// A null reason makes this equals call throw, and the catch then leaves the report
-			// unchanged. Each line combines the source file, a separator string and the shared
-			// folder's current path.
+			// unchanged. Each line combines the source file, a separator string and the path of
+			// the folder created for the latest item.
 			if(CommonParam.f_StrMailFailureReason.equals(HomeWindowController.decrypt("")))
 			{
 				objFailureReport.addFailureReport(CommonParam.failureWriter, this.m_strSourceFile + HomeWindowController.decrypt("") + this.m_objFolder.m_folderPath, CommonParam.m_StrSubjectName,CommonParam.f_StrMailFailureReason);
